When the login page or one of its resources comes back with an HTTP error status, the app hides the progress indicator and records nothing, so a broken login is hard to diagnose. Log what failed and with which status, without query values and without changing what the user sees.

onReceivedHttpError receives both the request and the server's response, but the present code only passes them to super and then calls hideProgress. Once the loading indicator is gone, the status, the address and the kind of request are lost. A login page that fails with a 503 and a missing image therefore look the same from the app's side: neither leaves a trace from this callback.

I want to log these failures from the activity and leave the screen behaviour alone. Routing them through handleWebViewError is tempting, but its comment says that it shows an error layout for a redirect or for a request matching renderingUrl. That would cover the page's own error content, which this callback deliberately keeps visible. A small private function, logHttpError, keeps the diagnostics separate from that decision, and hideProgress still runs afterwards as it does today.

Take a GET for the main page with path /login and query x=1, answered with 503 and the reason Service Unavailable. Today nothing is logged here. With the change, one line holds TAG followed by "HTTP 503 Service Unavailable", and a second holds "isForMainFrame: true", the method GET and the URL ending in /login. An image that returns 404 gives the same two lines with 404 and isForMainFrame false, so the two cases can be told apart. I drop the query because login URLs probably carry client and session values there, and the path is enough to identify the failing resource.

Both parameters are nullable, so the function uses safe calls, and a missing request or response is printed as null. The reason phrase can be empty, for example over HTTP/2, which is why the numeric status comes first. The comment above the callback says that HTTP errors only stop the loading indicator, so it has to mention the logging too. A test should pin down that a main-page 503 logs its status, that x=1 does not appear in the output, and that the progress indicator is still hidden.

@@ -206,14 +206,15 @@
                 presenter.onWebViewError(request, error)
             }
 
-            // HTTP error statuses only stop the loading indicator. No error layout is shown, so
-            // the page's own error content stays visible.
+            // HTTP error statuses are logged and stop the loading indicator. No error layout is
+            // shown, so the page's own error content stays visible.
             override fun onReceivedHttpError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 errorResponse: WebResourceResponse?,
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
+                logHttpError(request, errorResponse)
                 hideProgress()
             }
         }
@@ -591,6 +592,17 @@
     }
 
     /**
+     * Only logs, and never changes what is on screen. isForMainFrame tells a failed page from a
+     * failed sub-resource. The query is left out of the logged URL, because login URLs carry
+     * client and session values there. The reason phrase can be empty, for example over HTTP/2.
+     */
+    private fun logHttpError(request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        val url = request?.url?.buildUpon()?.clearQuery()?.build()
+        log(TAG + " : HTTP " + errorResponse?.statusCode + " " + errorResponse?.reasonPhrase)
+        log("isForMainFrame: ${request?.isForMainFrame} method: ${request?.method} url: $url")
+    }
+
+    /**
      * When offline, any failed request shows the no-internet view. When online, the error layout
      * appears only if the failed request was a redirect or matches renderingUrl, the page this
      * activity loaded. Other failures, such as images or scripts, are only logged. Example:
